When a transaction run goes wrong, the log says almost nothing useful. An unknown transaction set name, a missing builder, a transaction with no parent module, or a data store that is not a database store all end in a bare NullPointerException or ClassCastException. Nothing names the module or the set. A failed auto-commit restore during commit or rollback is swallowed silently. Script event errors also do not say which set was running. The log should name the module and the set, or the set's position, for each of these failures. Existing behaviour, results and exceptions must stay exactly as they are.

ExecuteTransaction trusts every piece of its setup. It reads `module` without checking that setParent ran. It looks up `module.getTransactionSet(tsName)` several times and calls methods on the result straight away. It casts the set's store and calls `dStore.init()`. Then it hands `dataAction` to buildStatement. Any gap in that chain ends in a NullPointerException, and the log never says which module or set was involved. The 7003 and 7004 catch blocks log the module name and the script message, but not the set name. So when several sets run through one transaction, nobody can tell which run's script failed.

CommitTransaction and RollbackTransaction have the same weakness. Each casts `oZTransactionSets[i].getDataStore()` to OZDBMS without a check. A set backed by another kind of store fails with a ClassCastException that says nothing about which set it was. Worse, the `catch (SQLException ex1)` that guards the auto-commit restore is empty. If the connection refuses to go back to its original auto-commit mode, it stays in the wrong mode for whatever reuses it, and nothing records that it happened.

The program's wiring shows why these gaps matter. The framework request handler fetches the transaction, sets its input data and calls setDataActionModuler. Scripts reach ExecuteTransaction, CommitTransaction and RollbackTransaction through a wrapper. The set name therefore comes from script code, which makes a misspelled name a likely mistake. The builder also depends on the request path having supplied it.

I only want diagnostics here. Every exception that escapes today must still escape, of the same type and at the same point. So I log just before the point of failure and let the existing line fail as it does now. I don't throw a new OZCPException in its place. That would change what callers see, and I don't know what constructors that exception offers. The only logging call this class already makes is `log.error(String)`. I stay with it rather than guess at other levels or at an overload that takes a Throwable. That works because every case I log is a real fault, not routine tracing. Each message keeps the existing shape: the module name in angle brackets, then a short description.

At the top of ExecuteTransaction I check `module == null` first. If setParent never ran, I log with the transaction's own `getName()`, which the class already uses in `_write`, together with the requested set name. Otherwise, if `module.getTransactionSet(tsName)` returns null, I log that the set was not found. Take a run with tsName "orderSet" that is missing from the module. Today the 7003 event probably receives a null set, and the method then dies at the dStore line with no mention of "orderSet". With the new lines, the log first gets "<moduleName> TransactionSet not found : orderSet", and the same NullPointerException follows. The extra lookup is probably a plain map or array search with no side effects, which is worth confirming in the module implementation.

The two script catch blocks keep their wording and gain a trailing " [TransactionSet : " plus the name. That stays readable for anyone already searching for the old text.

Store initialization has a quieter problem. The store is added to `storeList` before `init()` runs, and nothing ever removes it. If init throws, every later run of this transaction sees the store in the list and skips init. The failure then shows up later, somewhere far from its cause. I keep the ordering, because changing it would change behaviour. Instead I wrap init in try/finally with a local flag that is set only once init returns, and I log in the finally block if the flag is unset. This works whatever init is declared to throw, so I need no assumption about its exception types. The exception still propagates unchanged. I also log when the set has no data store at all. In that case `storeList` gets a null entry, and init then fails with a NullPointerException, exactly as today, just with a message ahead of it.

Just before buildStatement I log when `dataAction` is null and name setDataActionModuler as the missing step. The comment above that line already says a null dataAction fails there, so I extend it to mention that the failure is logged first. I also extend the init comment to explain why a failed init is worth logging: the store is registered before init and never retried.

In the commit and rollback loops I test `instanceof OZDBMS` before the cast and log the set's index when the test fails. I use the index rather than a set name because this class never calls a name getter on OZTransactionSet, and I would rather not assume one exists. A null store also fails the instanceof test, so the message says "missing or not an OZDBMS". The cast itself stays. Afterwards a null store still dies at `getDBConnection()`, and a foreign store still throws ClassCastException. The empty SQLException handlers now log the index and `ex1.getMessage()`, and the loop goes on to the next set as it does today.

The CommitTransaction javadoc says an SQLException while restoring auto-commit "is ignored". That becomes false, so I rewrite it to say the exception is logged and the loop continues. I also note that a failing cast is now preceded by a log entry. RollbackTransaction's javadoc says it mirrors CommitTransaction and restores auto-commit "in the same way", which stays accurate.

For a second example, take a CommitTransaction over two sets where the connection of set 1 throws SQLException("connection closed") from setAutoCommit. Today both commits run, both rollback flags clear, and the exception vanishes. With the new lines the same work happens in the same order, and the log gains one entry. It names the module and TransactionSet[1], followed by "connection closed".

There are edge cases to keep in mind. A null `module` in the commit or rollback paths already fails on the first line, before my code runs, so I leave it alone. Logging through `module.getName()` inside the loops is safe, because `module` was already dereferenced to fetch the sets. In ExecuteTransaction every `module.getName()` call after the first check sits on a path that would already have dereferenced `module`, so none of the new messages adds a new way to fail.

A test should pin down several things. An unknown set name still throws NullPointerException and now logs the not-found line first. A missing builder still throws at buildStatement, after logging. A store whose init throws produces one error entry on the first run and is skipped silently on the second. A non-OZDBMS store in CommitTransaction still throws ClassCastException, after a log line naming its index. An SQLException from setAutoCommit is logged while the remaining sets are still committed and their rollback flags cleared.

@@ -106,6 +106,15 @@
      */
     public Object ExecuteTransaction(String tsName, Object obj) throws OZCPException {
 
+		if(module == null)
+		{
+			log.error("<"+getName()+"> "+"Transaction has no parent data module; setParent must be called before ExecuteTransaction (TransactionSet : "+tsName+")");
+		}
+		else if(module.getTransactionSet(tsName) == null)
+		{
+			log.error("<"+module.getName()+"> "+"TransactionSet not found : "+tsName);
+		}
+
 		boolean canJS = false;
 
 		if(module.getScriptModule()!=null){
@@ -121,24 +130,45 @@
 		}
 		catch(OZJavaScriptException js)
 		{
-			log.error("<"+module.getName()+"> "+"Java Script TransactionSet OnPreExecuteTransaction error :"+js.getMessage());
+			log.error("<"+module.getName()+"> "+"Java Script TransactionSet OnPreExecuteTransaction error :"+js.getMessage()
+					+" [TransactionSet : "+tsName+"]");
 		}
 
 		OZTransactionSet txSet;
 		 OZDataStore dStore;
 
 		 dStore = (OZAbstractDataStore) module.getTransactionSet(tsName).getDataStore();
+		 if(dStore == null)
+		 {
+			 log.error("<"+module.getName()+"> "+"TransactionSet has no data store : "+tsName);
+		 }
 
 		 // The store is initialized before parameters are built, so a set's first run prepares its
-		 // store.
+		 // store. The store is registered before init and is not retried on later runs of this
+		 // transaction, so a failed init is logged here.
 		 if (!storeList.contains(dStore)) {
 			 storeList.add(dStore);
-			 dStore.init();
+			 boolean initDone = false;
+			 try {
+				 dStore.init();
+				 initDone = true;
+			 }
+			 finally {
+				 if(!initDone)
+				 {
+					 log.error("<"+module.getName()+"> "+"Data store initialization failed for TransactionSet : "+tsName
+							 +" (the store stays registered and is not initialized again)");
+				 }
+			 }
 		 }
 		 // The parameters come from dataAction.buildStatement using module, the set and obj, so a
-		 // null dataAction would fail here.
+		 // null dataAction would fail here after the missing builder is logged.
 		 txSet = module.getTransactionSet(tsName);
 		 txSet.getQuery();
+		 if(dataAction == null)
+		 {
+			 log.error("<"+module.getName()+"> "+"DataTransactionBuilder is not set; setDataActionModuler must be called before ExecuteTransaction (TransactionSet : "+tsName+")");
+		 }
 		 //전달된 파라메터를 매핑 해놓는다.
 		 txSet.setParameters(dataAction.buildStatement(module, txSet, obj));
 
@@ -155,21 +185,27 @@
 		}
 		catch(OZJavaScriptException js)
 		{
-			log.error("<"+module.getName()+"> "+ "Java Script TransactionSet OnPostExecuteTransaction error :"+js.getMessage());
+			log.error("<"+module.getName()+"> "+ "Java Script TransactionSet OnPostExecuteTransaction error :"+js.getMessage()
+					+" [TransactionSet : "+tsName+"]");
 		}
 
 		return json;
 	 }
 
 	/**
-	 * Each set's store must be an OZDBMS or the cast fails. The commit runs only when a connection
-	 * exists and passes the store's auto-commit flag. The rollback flag is cleared even without a
-	 * connection, and an SQLException while restoring auto-commit is ignored.
+	 * Each set's store must be an OZDBMS or the cast fails, after the offending set's index is
+	 * logged. The commit runs only when a connection exists and passes the store's auto-commit
+	 * flag. The rollback flag is cleared even without a connection, and an SQLException while
+	 * restoring auto-commit is logged and the loop goes on.
 	 */
 	public void CommitTransaction() throws OZBindException {
 		OZTransactionSet[] oZTransactionSets = this.module.getTransactionSets();
 		OZDBMS dbd;
 		 for (int i = 0; i < oZTransactionSets.length; i++) {
+			 if(!(oZTransactionSets[i].getDataStore() instanceof OZDBMS))
+			 {
+				 log.error("<"+module.getName()+"> "+"CommitTransaction : data store of TransactionSet["+i+"] is missing or not an OZDBMS");
+			 }
 			 dbd = (OZDBMS)oZTransactionSets[i].getDataStore();
 			 if(dbd.getDBConnection() != null) {
 				 dbd.commit((dbd).getAutoCommit());
@@ -181,6 +217,7 @@
 					 (dbd).getDBConnection().setAutoCommit((dbd).getAutoCommit());
 			 }
 			 catch (SQLException ex1) {
+				 log.error("<"+module.getName()+"> "+"CommitTransaction : restoring auto-commit failed for TransactionSet["+i+"] :"+ex1.getMessage());
 			 }
 
 		 }
@@ -195,6 +232,10 @@
 		 OZTransactionSet[] oZTransactionSets = this.module.getTransactionSets();
 		 OZDBMS dbd;
 		 for (int i = 0; i < oZTransactionSets.length; i++) {
+			 if(!(oZTransactionSets[i].getDataStore() instanceof OZDBMS))
+			 {
+				 log.error("<"+module.getName()+"> "+"RollbackTransaction : data store of TransactionSet["+i+"] is missing or not an OZDBMS");
+			 }
 			 dbd = (OZDBMS)oZTransactionSets[i].getDataStore();
 			 if(dbd.getDBConnection() != null) {
 				 dbd.rollback((dbd).getAutoCommit());
@@ -205,6 +246,7 @@
 					 (dbd).getDBConnection().setAutoCommit((dbd).getAutoCommit());
 			 }
 			 catch (SQLException ex1) {
+				 log.error("<"+module.getName()+"> "+"RollbackTransaction : restoring auto-commit failed for TransactionSet["+i+"] :"+ex1.getMessage());
 			 }
 		 }
 	 }
